While connect is pinging the servers, the screen learns nothing until the attempt succeeds or fails, which can be a long wait with a full server list. Let the UI optionally follow how many servers have been checked out of the total, delivered on the main thread.

connect starts one coroutine per entry of serverList on Dispatchers.IO, and each of them ends by storing its result in server.isPingSuccess. Nothing announces that a ping has finished, so the screen can only show an indeterminate wait. MainActivity passes either the whole initialised list or a single chosen server, and the whole list is where progress is most useful.

I follow the shape that trafficCall already has: a nullable function property on the view model, dropped silently when nobody sets it. Adding a method to OnConnectStateChange would force every implementer to change, and a parameter on connect would tie a display concern to the call. With a property, existing callers compile and behave as they do today.

Threading is the delicate part. The pings finish in parallel, so incrementing a plain counter there would lose updates, and a listener touching views from an IO thread would fail. An AtomicInteger would fix the count, yet two threads could still deliver 2 before 1. Instead each finished ping launches a small child on Dispatchers.Main that both increments and reports, so the counter is only touched on one thread and the numbers rise by one each time. The flag is written before that launch, so a listener reading the server sees the fresh result. A failed ping counts as well, because the exception is caught before the flag is set. If the surrounding job is cancelled or times out, later children do not run, so the count may stop short of the total and must not be taken as a completion signal.

With three servers, a listener hears nothing now; it will get 0 of 3, then 1, 2 and 3 of 3. A single server gives 0 of 1 and 1 of 1, and an empty list gives only 0 of 0, so a listener computing a percentage has to guard the division. A test should pin down the rising sequence, the main-thread delivery, that unreachable hosts are counted, and that an unset listener is harmless.

@@ -46,6 +46,12 @@
      */
     var trafficCall: ((txKbs: Pair<String, String>, rxKbs: Pair<String, String>) -> Unit)? = null
     /**
+     * Gets the number of servers pinged so far and the total while connect is running, always on
+     * the main thread. It starts at 0, and may stop short of the total when the attempt is
+     * cancelled or times out. When it is null, progress is dropped.
+     */
+    var pingProgressCall: ((done: Int, total: Int) -> Unit)? = null
+    /**
      * lateinit, so any state change before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var callBack: OnConnectStateChange
@@ -144,6 +150,9 @@
                     launch {
                         delay(2200L)
                     }
+                    // Only touched on the main thread, so the pings need no locking around it.
+                    var pingedCount = 0
+                    pingProgressCall?.invoke(pingedCount, serverList.size)
                     launch(Dispatchers.IO) {
                         for (server in serverList) {
                             launch {
@@ -169,6 +178,12 @@
                                     e.printStackTrace()
                                 }
                                 server.isPingSuccess = pingSuccess
+                                // Counting and reporting together on the main thread keeps the
+                                // numbers in order. Unreachable servers count as well.
+                                launch(Dispatchers.Main) {
+                                    pingedCount++
+                                    pingProgressCall?.invoke(pingedCount, serverList.size)
+                                }
                             }
 
                         }
